The article bean stores every value as text, including ids, counts and millisecond timestamps, so each screen that needs a number has to parse it itself. The sample record shows why that is risky. The counts often arrive empty, the timestamps are too large for an int, and the same title appears in two fields. Callers need one dependable way to read these values as numbers, dates, a published flag and a single display title. It must not throw on empty or malformed text, and the stored strings and mapping must stay as they are.

At present the bean is a flat set of String fields with a setter and getter for each, and the getters return exactly what was stored. The header comment states the consequence plainly: numeric values like catId, id and userId "must be parsed before any arithmetic". The field comments then list three traps a caller has to remember. commentCount and the three viewCount fields are empty in sample replies. createTime holds values such as 1490349205374, which exceed the int maximum. artTitle and title carry the same text, and the bean leaves the choice to the screen. The class does nothing to help with any of these. Every caller that wants a number has to get the parse right again.

That is where the weakness lies. Integer.parseInt("") throws a NumberFormatException. Integer.parseInt("1490349205374") also throws, because the value exceeds 2147483647. A list screen that parses a comment count this way will crash on the first empty count, and the sample shows empty counts are normal. The fix belongs in the bean because the bean is the one place that knows these fields are numeric text. Spreading try/catch blocks across screens repeats the same knowledge in many places.

I want reading methods next to the raw accessors. They should return typed values: long milliseconds for addTime and createTime, java.util.Date wrappers for those two, long values for id, catId and userId, int values for commentCount and the three viewCount fields, a boolean for whether states says published, and one title for display. The raw getters and setters stay exactly as they are. The bean still maps the server record field for field, so any code that relies on the strings gets what it gets today.

The naming needs care. If I added methods called getAddTimeMillis or isPublished, a mapper that finds properties through getters and is-methods would probably see them as new properties. That could change what gets written if the bean is ever serialised back out. The mapper in use is probably field-based, but I cannot rule out a getter-based one. So the new methods avoid the get and is prefixes: addTimeMillis(), createDate(), commentCountValue(), published(), displayTitle() and so on. Bean introspection does not treat those as properties. No existing name changes, and there is still no state beyond the strings.

Another approach the code suggests is to change the field types themselves, for example making createTime a long and commentCount an int. I reject that. The server sends empty strings for counts, and a typed field would make the mapping fail or quietly turn them into something else. It would also break every caller of getCreateTime() and setCreateTime(String). Parsing on read keeps the stored format untouched and leaves the parse rules in one place.

For the parsing itself I write two private static helpers, parseLong and parseInt, each taking the text and a fallback. Each one returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it calls Long.parseLong or Integer.parseInt and returns the fallback if a NumberFormatException is thrown. Trimming matters because a value padded with a space would otherwise fail. The catch matters because nothing in the bean guarantees digits. The fallbacks carry meaning. Counts fall back to 0, because an empty count in the sample most plausibly means nothing counted yet. Ids and timestamps fall back to -1, because 0 could pass for a real value and -1 clearly does not.

The Date methods build on the millisecond ones. addDate() and createDate() return null when the millisecond value is negative and new Date(millis) otherwise. Null fits a missing date better than a fake epoch date, which would show as 1970 on screen. This requires importing java.util.Date, which is standard library.

published() compares states with the word published using "published".equals(states). That is null-safe, and it matches the existing comment that checks on states are string comparisons. I will not write a recommended flag. isRecommend and recommand are both 0 in the sample, and nothing in the file says which value means yes or how the two relate, so any rule I picked would be a guess.

displayTitle() returns artTitle when it is non-null and not blank after trimming, and title otherwise. That may still be null if both are missing. The existing comment on artTitle says the caller decides which field to show. That stays true, since both fields remain separate and readable. But the comment needs to mention the fallback so it does not suggest the bean offers no help. I prefer artTitle because it is the more specific key and sits before title in the record, and the sample gives both the same text either way.

Several comments become incomplete or misleading and need mending. The header says values must be parsed before arithmetic. It should now also say that reading methods without get or is prefixes do the parse on every call and fall back on bad text. It still correctly says the class keeps no derived state. The commentCount comment says a parse must handle empty text. It should now say the count methods treat null, empty and non-numeric text as 0. The createTime comment tells callers to use Long.parseLong. It should now say the time methods already do and give -1 or null when they cannot. The states comment should name published().

Two examples with sample values. For addTime "1490349205374", calling Integer.parseInt on getAddTime() today throws. After the change, addTimeMillis() returns 1490349205374L and addDate() returns a Date for that instant. For commentCount "", Integer.parseInt(getCommentCount()) throws NumberFormatException today, while commentCountValue() returns 0. A null viewCountDay, which can happen when a key is missing from the reply, also gives 0 rather than a NumberFormatException.

Some edge cases are worth writing down. A count like " 12 " parses to 12 because of the trim. Text like "12a" gives the fallback. A negative count such as "-3" parses to -3, which I leave alone because the bean should report what the server said. A timestamp of "0" gives a Date at the epoch, not null, since only negative values are treated as missing. Count text beyond the int range gives 0 through the catch. I accept that as unrealistic for comment and view counts.

A test should pin down several things. The sample record should give addTimeMillis() 1490349205374L, idValue() 16733L, catIdValue() 230L, userIdValue() 128165L, commentCountValue() 0 and published() true. Null, empty, blank and non-numeric inputs should give the documented fallbacks for each kind of method. displayTitle() should return artTitle when both are set, title when artTitle is blank, and null when both are null. The raw getters should still return the exact strings that were set, including the empty ones.

Nothing outside the bean has to change. The new methods are additions, the field set and accessor signatures stay the same, and callers can switch to the typed readers one screen at a time.

@@ -2,9 +2,13 @@
  * Maps one article record from the server to a bean in which every field is a String, numeric ones
  * included, so values like catId 230, id 16733 or userId 128165 must be parsed before any
  * arithmetic. Each field's setter and getter do nothing beyond assignment and return. The class
- * keeps no derived state, so each getter returns exactly what was last set or mapped.
+ * keeps no derived state, so each getter returns exactly what was last set or mapped. For callers
+ * that need numbers, a set of reading methods without the get or is prefix parses the stored text
+ * on every call and falls back to a fixed value when the text is null, empty or not a number.
  */
 package cn.ixvinix.zgpx.bean;
+
+import java.util.Date;
 
 public class Article {
     
@@ -37,19 +41,23 @@
     private String addTime;
     /**
      * The sample carries the same text in both artTitle and title. The bean keeps them apart, so
-     * the caller decides which one a screen shows.
+     * the caller decides which one a screen shows; displayTitle() prefers artTitle and falls back
+     * to title when artTitle is null or blank, for screens that just want one.
      */
     private String artTitle;
     private String catId;
     /**
      * Sample replies leave commentCount and the three viewCount fields empty, so an empty string
-     * is a normal value here and a parse must handle it rather than assume digits.
+     * is a normal value here and a parse must handle it rather than assume digits. The count
+     * reading methods treat null, empty and non-numeric text as 0 rather than throwing.
      */
     private String commentCount;
     private String content;
     /**
      * Held as text such as 1490349205374, which exceeds the int maximum of 2147483647, so parse
-     * the time fields with Long.parseLong rather than Integer.parseInt.
+     * the time fields with Long.parseLong rather than Integer.parseInt. addTimeMillis(),
+     * createTimeMillis(), addDate() and createDate() already do so and give -1 or null when the
+     * text cannot be read.
      */
     private String createTime;
     private String dbname;
@@ -69,7 +77,7 @@
     private String splitKey;
     /**
      * states holds a word such as published rather than a code, so checks on it are string
-     * comparisons.
+     * comparisons; published() compares it with the word published.
      */
     private String states;
     private String title;
@@ -268,4 +276,118 @@
     public String getViewCountMonth() {
         return viewCountMonth;
     }
+
+    /**
+     * Returns addTime as milliseconds since the epoch, or -1 when it is missing or not a number.
+     */
+    public long addTimeMillis() {
+        return parseLong(addTime, -1L);
+    }
+
+    /**
+     * Returns createTime as milliseconds since the epoch, or -1 when it is missing or not a number.
+     */
+    public long createTimeMillis() {
+        return parseLong(createTime, -1L);
+    }
+
+    /**
+     * Returns addTime as a Date, or null when it cannot be read.
+     */
+    public Date addDate() {
+        long millis = addTimeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Returns createTime as a Date, or null when it cannot be read.
+     */
+    public Date createDate() {
+        long millis = createTimeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Returns id as a number, or -1 when it is missing or not a number.
+     */
+    public long idValue() {
+        return parseLong(id, -1L);
+    }
+
+    /**
+     * Returns catId as a number, or -1 when it is missing or not a number.
+     */
+    public long catIdValue() {
+        return parseLong(catId, -1L);
+    }
+
+    /**
+     * Returns userId as a number, or -1 when it is missing or not a number.
+     */
+    public long userIdValue() {
+        return parseLong(userId, -1L);
+    }
+
+    public int commentCountValue() {
+        return parseInt(commentCount, 0);
+    }
+
+    public int viewCountValue() {
+        return parseInt(viewCount, 0);
+    }
+
+    public int viewCountDayValue() {
+        return parseInt(viewCountDay, 0);
+    }
+
+    public int viewCountMonthValue() {
+        return parseInt(viewCountMonth, 0);
+    }
+
+    /**
+     * Returns true when states holds the word published.
+     */
+    public boolean published() {
+        return "published".equals(states);
+    }
+
+    /**
+     * Returns artTitle when it holds text, otherwise title, which may itself be null.
+     */
+    public String displayTitle() {
+        if (artTitle != null && artTitle.trim().length() > 0) {
+            return artTitle;
+        }
+        return title;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
